When a coroutine that is loading a paging list or a page is cancelled, for instance because the user leaves the screen, the data source treats the cancellation like any other failure and hands back an error state. For a paging list, that error even claims that the caller's position failed. The cancelled coroutine then carries on with a bogus error that a screen could show.

Cancelling any of the three fetches should end the caller with the cancellation itself and never produce a state. Real failures must still give the same error states as today, including the position for paging lists.

All three fetch functions have the same shape: a `try` that wraps the response in `ResultState.Success`, and a `catch (e: Throwable)` that maps whatever was thrown through `toResultState`. The cause of the problem is the width of that catch. Kotlin coroutines signal cancellation by throwing a `CancellationException` from the suspension point, and that is a `Throwable` too. It lands in the same branch as a lost connection or an HTTP error, and it leaves the function as an ordinary return value.

This does harm in two ways. The calling coroutine, which should unwind at once, receives a normal result and keeps running until its next suspension point that checks for cancellation. Until then it holds an error state describing something that did not go wrong. The paging list makes this worse, because a non-null `position` leads to `PageException(position, e)`, so the state says that a specific position failed to load when in fact nobody wants it any more.

Take a paging list fetch with `position` 3 that is cancelled while the request is in flight. Under the present lines the `CancellationException` is wrapped as `PageException(3, e)`, mapped, and returned as a state. Under the new lines a narrower catch comes first and rethrows the exception, so nothing is returned and no `PageException` is created. If the same fetch fails with an `IOException` instead, it skips the narrower catch, reaches the `Throwable` branch and still becomes `PageException(3, e)` before being mapped, exactly as now.

The two page functions differ only in which `pageService` method they call. Both put the response into a `PageContainer`, wrap that in `Success` and map failures with `e.toResultState(moshi)`. Repeating the cancellation rule in each would add a second and third copy of nearly the same code, so I move their shared body into one private function, `fetchContainer`, which takes the request as a suspending lambda. `fetchPages` and `fetchPage` then state only their request, and the handling of success, cancellation and failure for pages is written once.

I considered putting the paging list through the same function by making it generic and passing in a way to wrap the failure. I decide against it. The paging list maps a `PageException` in one case and the raw throwable in the other, and today `toResultState` is called directly on the `PageException`. Passing it through a general `Throwable` parameter could pick a different extension if the mapper has one for that type, which would have to be checked. Keeping that branch as it stands and adding a catch above it avoids the question and leaves the position logic easy to read.

The order of the catch clauses matters, because Kotlin takes the first one that matches, so the cancellation clause has to stand before the `Throwable` clause. I use `java.util.concurrent.CancellationException`, which is the type that the coroutine library's own name refers to on the JVM, so one import is enough. A `withTimeout` around a fetch benefits as well, since its timeout exception is a subclass and now reaches the `withTimeout` call that is waiting for it. An HTTP call cancelled directly on the client, with the coroutine still active, surfaces as an `IOException` and remains an error state, which seems right because the caller is still waiting for an answer.

The visible difference for callers is that a cancelled fetch now throws instead of returning. Code that runs in an ordinary coroutine scope needs no change for this. The factory that builds `RemotePageDataSource` from `pageService` and `moshi` is unaffected. The comment at the top of the file says that thrown errors are mapped, so it needs a sentence on the exception to that rule.

Tests should use a fake `PageService` that throws. For each of the three functions, a `CancellationException` must come out of the call, and for the paging list this should be checked both with a position and with null. An `IOException` must still give an error state from all three, and a successful page must still arrive inside a `PageContainer`. One further test should cancel a job while the fake is suspended and assert that the code after the fetch never runs.

@@ -2,7 +2,8 @@
  * Implements PageRemoteSource over PageService, turning each Retrofit call into a ResultState:
  * successes are wrapped in Success, pages inside a PageContainer, and thrown errors are mapped
  * through the inherited ErrorStateMapper with Moshi. Paging lists also carry the caller's
- * position, on success and, via PageException, on failure.
+ * position, on success and, via PageException, on failure. Cancellation is not a failure: a
+ * CancellationException is rethrown to the caller and never becomes a ResultState.
  */
 package app.page.di
 
@@ -13,6 +14,7 @@
 import br.com.jalvenex.data.model.PageContainer
 import br.com.jalvenex.data.model.PagingList
 import com.squareup.moshi.Moshi
+import java.util.concurrent.CancellationException
 
 /**
  * Concrete Retrofit implementation for fetching a [PagingList] and a generic [Page]
@@ -34,6 +36,9 @@
 
             ResultState.Success(data = request)
 
+        } catch (e: CancellationException) {
+            // Nobody waits for this position any more, so it must not be reported as failed.
+            throw e
         } catch (e: Throwable) {
             // With a position, the failure is wrapped in PageException so the error state carries
             // which position failed; otherwise the raw throwable is mapped.
@@ -44,28 +49,32 @@
     }
 
     override suspend fun fetchPages(path: String, orderBy: String?): ResultState<PageContainer> {
-        return try {
-
-            // Prepare a successful request and wrap the response
-            val request = pageService.fetchPage(path = path, orderBy = orderBy)
-            ResultState.Success(
-                data = PageContainer(page = request)
-            )
-        } catch (e: Throwable) {
-            // Map the exception to an error state
-            e.toResultState(moshi)
+        return fetchContainer {
+            PageContainer(page = pageService.fetchPage(path = path, orderBy = orderBy))
         }
     }
 
     override suspend fun fetchPage(
         url: String
     ): ResultState<PageContainer> {
+        return fetchContainer {
+            PageContainer(page = pageService.fetchPageByUrl(url = url))
+        }
+    }
+
+    /**
+     * Runs one page request and turns its outcome into a [ResultState]. Every failure becomes an
+     * error state, except cancellation, which is rethrown so that the calling coroutine stops.
+     */
+    private suspend fun fetchContainer(
+        request: suspend () -> PageContainer
+    ): ResultState<PageContainer> {
         return try {
-            // Prepare a successful request
-            val request = pageService.fetchPageByUrl(url = url)
-            ResultState.Success(data = PageContainer(page = request))
-
+            ResultState.Success(data = request())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
+            // Map the exception to an error state
             e.toResultState(moshi)
         }
     }
